The Import and Save As buttons on the SQL procedure page always open their file dialog in the program's working directory, and nothing recalls which script was last used. Someone who imports a script from a project folder, corrects it and wants to save it has to browse back to that folder and type the name again.

Within one wizard page, Import should start in the folder of the last script imported or saved, and Save As should start there too with that file name proposed. Cancelled or failed operations should not change what is proposed, and first use should stay as it is now.

Both handlers build their own JFileChooser, read the user.dir property and, when it is non-empty, make that the current directory. The file the user picks lives only in a local variable. Once the handler returns, the page has forgotten where the script came from, so the next dialog starts from the working directory again, with no name filled in.

An example makes the cost plain. Say user.dir is /opt/app and the user imports /home/work/scripts/add_customer.sql. Under the present lines, Save As then opens in /opt/app with an empty name, and a second Import opens in /opt/app as well. With the change, Save As opens in /home/work/scripts with add_customer.sql proposed, and Import opens in /home/work/scripts. If the user then saves as /home/work/final/add_customer.sql, the next dialog of either kind starts in /home/work/final.

The page needs to hold one piece of state: the file last read or written successfully. I keep it in a private field, scriptFile, which starts as null. One field for both buttons is better than one per button, because the useful case is exactly the crossing from Import to Save As. The directory setup is identical in the two handlers today, so I move it into a private createScriptChooser method that picks the script's folder when there is one and otherwise falls back to the same user.dir logic. Adding the new condition twice would invite the two dialogs to drift apart.

I considered letting that shared method preselect the file for Import too, but I decide against it. Someone pressing Import usually wants a different script, and a preselected name would make it easy to reload the same file over edits by approving too quickly. For Import the folder is the useful part. Save As is the opposite: writing the corrected script back is the common wish, so it alone calls setSelectedFile. The save already overwrites whatever file is approved, and that stays so; the user still sees the proposed name and has to approve the dialog before anything is written.

Where the field is assigned matters more than the assignment itself. In Save As it comes after fos.close(), inside the try block, so an IOException from opening, writing or closing skips it. In Import it comes directly after editorPane1.read, so a read that throws goes to the catch block with the old value intact. Cancelling returns from the handler before either point. The proposed file is therefore always one that was really read or written, never one that merely got picked.

There are a few edge cases. If the chosen File has no parent, getParentFile gives null, and the method falls back to user.dir, which is also where a bare relative name would normally resolve. If the folder has been removed in the meantime, JFileChooser copes by moving up to a parent it can use, so I add no check of my own. If a user clears the editor and writes something unrelated, the earlier name is still proposed; that is only a suggestion and can be typed over, and guessing when a script has become a new one would be worse.

The memory belongs to the panel instance and is not stored in preferences. The preceding wizard page creates this panel only when its next panel is not already a CreateSQLProcedureWizardPanel, so stepping back and forward probably keeps the same instance and with it the remembered script. A freshly built panel starts with null and behaves as today. The constructor and the public handlers keep their signatures, so that caller needs nothing new.

A test should pin down the starting state and the transitions. With no script used, the chooser should start in user.dir with no file selected. After a successful import, the folder should follow the file, and Save As should propose it. After a successful save under another name, that name should take over. A cancelled dialog, a failed read and a failed write should each leave the earlier proposal in place. The modal dialogs make this awkward to drive automatically, so part of it is probably a manual check.

@@ -71,6 +71,12 @@
     private SQLTextPaneIndentation editorPane1 = new SQLTextPaneIndentation();
 
     private DatabaseConnection _conn;
+
+    /**
+     * The script file last imported or saved on this panel,
+     * null until one of the two has succeeded.
+     */
+    private File scriptFile = null;
 
     /**
      * Constructor of CreateSQLProcedureWizardPanel.
@@ -213,16 +219,40 @@
     } // getTitle()
 
     /**
+     * Create the file chooser used by the Import and Save As buttons.
+     * It starts in the folder of the last used script, or in the working
+     * directory if no script has been used yet.
+     *
+     * @return Returns a chooser with its current directory set.
+     */
+    private JFileChooser createScriptChooser() {
+        JFileChooser chooser = new JFileChooser();
+        File scriptDir = null;
+        if (scriptFile != null) {
+            scriptDir = scriptFile.getParentFile();
+        }
+        if (scriptDir != null) {
+            chooser.setCurrentDirectory(scriptDir);
+        } else {
+            String dir = System.getProperty("user.dir");
+            // Starts the chooser in the working directory when that property is non-empty.
+            if (dir.length() > 0) {
+                chooser.setCurrentDirectory(new File(dir));
+            }
+        }
+        return chooser;
+    } // createScriptChooser()
+
+    /**
      * Wire to Save As button to store sql statements into a file.
      *
      * @param e action event occured.
      */
     public void saveAs_Button_actionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
-        String dir = System.getProperty("user.dir");
-        // Starts the chooser in the working directory when that property is non-empty.
-        if (dir.length() > 0) {
-            chooser.setCurrentDirectory(new File(dir));
+        JFileChooser chooser = createScriptChooser();
+        // Proposes the last used script, so an imported file can be saved back directly.
+        if (scriptFile != null) {
+            chooser.setSelectedFile(scriptFile);
         }
         // Returns unless the user approves the dialog; the selected file is then read directly.
         if (chooser.showDialog(this, res.getString("Save_As")) != JFileChooser.APPROVE_OPTION) {
@@ -241,6 +271,7 @@
                 fos.write(bf);
                 fos.flush();
                 fos.close();
+                scriptFile = file;
             } catch (IOException ioe) {
                 System.out.println("File save failed: " + ioe.getMessage());
                 ioe.printStackTrace();
@@ -254,11 +285,7 @@
      * @param e action event occured.
      */
     public void import_Button_actionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
-        String dir = System.getProperty("user.dir");
-        if (dir.length() > 0) {
-            chooser.setCurrentDirectory(new File(dir));
-        }
+        JFileChooser chooser = createScriptChooser();
 
         // Opens with no parent component, unlike Save As, which is parented to this panel.
         if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
@@ -269,6 +296,8 @@
         if (file != null) {
             try {
                 editorPane1.read(new FileInputStream(file), null);
+                // Only reached when the file could be read.
+                scriptFile = file;
             } catch (Exception e2) {
                 System.err
                         .println("This error happens in CreateSQLProcedurePanel-->import_Button_actionPerformed.");
